On the last registration step, the answer to "where did you hear about us" is easily lost. If the screen is rebuilt, for example by a rotation, after an "other" choice, the free-text question does not come back, and the form can submit just the word "Other". Picking the same choice again wipes what was typed, and an answer made only of spaces counts as filled in. We want the answer to survive a rebuild and a repeated pick. A blank free text must not complete the form, and a submitted one should carry no surrounding spaces. Choosing a different source should still empty the free text.

The state of the source question currently lives in the views. `areFormsFilled()` looks at the visibility of `tilKnowFrom2` to decide whether the second field counts, and `register()` looks at the same visibility to decide which text to send. The only place among these lines that sets that visibility is the dialog callback, at the moment a source is picked. So whether the user owes us a free-text answer is known only to a layout property.

That is a weak place to keep it. Android saves and restores the text of an `EditText` that has an id, and the checked state of a `CheckBox`, but it does not save a view's visibility. When the activity is recreated, the two texts return while `tilKnowFrom2` falls back to whatever the layout file declares, which is probably gone, since the question only makes sense after a pick.

Take a user who picks "Other", types "podcast", ticks the box and rotates the device. Under the present lines the first field is "Other" again, the second holds "podcast" inside a layout that is gone, and the box is checked. `areFormsFilled()` takes its `View.GONE` branch and returns true, and `register()` sends "Other". The useful part of the answer is silently dropped, and the user sees no sign of it beyond a missing field.

The second loss is in the callback itself. It calls `edtKnowFrom2.setText("")` on every pick, with no regard to whether the pick changed anything. Someone who typed "podcast", opened the dialog to check the options and tapped "Other" again has to type it anew. Emptying the field makes sense when the source changes, because the text was written for a different choice. It makes none when the source is the same.

The third gap is the comparison with an empty string. A second field holding three spaces is not equal to "", so with the box checked the form is complete and three spaces go out as the answer. Under the new lines the trimmed text is what counts, so three spaces leave the form incomplete, and " podcast " is sent as "podcast". I apply this only to the free text. The first field comes from a list that the host supplies, and I keep its plain non-empty check and send it as it stands.

The smallest repair would be to recompute the visibility from the text of the first field once the views are restored. I decide against that because it leaves the layout as the source of truth, and the watchers fire while the restore is under way. Between the first field's text returning and the visibility being corrected, the host would be told the form is complete on the wrong rule. It would also do nothing for the repeated pick, which needs to know what was chosen before.

Instead I give the answer its own small holder, `KnowFromAnswer`, with the source, the free text and a flag for whether free text is needed. It decides completeness and gives the text to send, and it can write itself to a `Bundle` and read itself back. The views then only show it. `tilKnowFrom2` gets its visibility from the flag in one method, `showDetailField()`, and nobody reads that visibility any more.

I store the flag rather than deriving it from the source each time. Today only a pick can reveal the second field; text that reaches the first field by another route does not. Deriving the flag from the source text would change that quietly. The matching rule itself stays in `pick()` as it is now, a lower-cased substring test for "other", so "Others (please specify)" still asks for detail and "Friend" does not.

Order matters in the restore. The saved answer has to be back before any field receives its text, because each text change triggers the watcher, which reports to the host. Reading it in `onCreate` guarantees that, as the fragment's view is created later. The watchers then write the same texts into the holder that it already has, which is harmless. `setUp` calls `showDetailField()` so that the layout is right as soon as the views are bound. Saving goes in `onSaveInstanceState` and touches only the holder, so it also works when the fragment has no view at that moment.

Order matters in the callback too. `pick()` runs before `edtKnowFrom.setText(source)`, so the completeness reported from that first text change already reflects the new choice. At present, going from "Friend" to "Other" with the box ticked first reports a complete form, because the second layout is still gone when the text changes, and only then corrects itself. With the holder updated first, both reports say incomplete.

For a repeated "Other" with "podcast" typed, `pick()` finds the source equal to the one held, keeps the detail and returns false, so the second field is not written at all. That also leaves the cursor where it was, which rewriting the same text would not. For "Other" followed by "Friend", `pick()` returns true, the detail becomes empty, the field is cleared and the layout goes away, as it does today. Going back to "Other" after that starts from an empty field.

The two fields now feed different parts of the holder, so `editTextListener` needs to know which one it serves. I pass a small one-method interface and hand it `answer::setSource` and `answer::setDetail`. A ready-made functional type from `java.util.function` would do the same, but it is missing on older Android versions. The checkbox listener moves to `setUp`, where it is set once instead of once per field. The holder is a final field, so those method references cannot end up pointing at a stale object.

For callers, `register()` keeps its signature and still hands its request to the presenter. The activity holds the fragment in a field and calls `register()` on it when that field is not null. Whether the field is pointed at the restored fragment after a recreation, and whether the parameters from the two earlier steps return with it, still has to be checked there. This change makes the fragment's own share of the state correct, and the activity's share is a separate matter.

Tests should pin down the rebuild first: pick "Other", type "podcast", recreate the activity, and expect the second field to be visible with its text and "podcast" to be the value sent. Then a repeated pick keeps the text, a different pick empties it, and three spaces leave the form incomplete even with the box ticked. A plain source such as "Friend" should still complete the form with the box ticked and be sent unchanged, before and after a recreation.

@@ -5,7 +5,8 @@
  * sources and the presenter. After every edit of either source field or change of the checkbox,
  * the host is told through nextButton whether the form is complete. Picking a source in
  * KnowFromDialog fills the first field and shows a second free-text field when the choice contains
- * "other". register() then sends whichever field is visible.
+ * "other". The answer itself is held in KnowFromAnswer, which is saved with the fragment, so it
+ * survives a rebuilt screen. register() sends the text that KnowFromAnswer gives.
  */
 package app.interactive.myprofit.ui.register.fragment;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.edtKnowFrom)
     EditText edtKnowFrom;
     /**
-     * The visibility of this layout decides two things: whether the second field is needed for the
-     * form to count as complete, and which field's text register() sends.
+     * Shown only while the picked source asks for a free-text answer. The visibility merely
+     * follows the answer, see showDetailField, and nothing is decided by reading it back.
      */
     @BindView(R.id.tilKnowFrom2)
     TextInputLayout tilKnowFrom2;
@@ -72,6 +73,12 @@
      * callback here calls through it, so it must be set before the user can interact.
      */
     private RegisterFragmentListener3 listener;
+
+    /**
+     * What the user has answered so far. The text watchers keep it in step with the two source
+     * fields, and both completeness and the registration request are read from it.
+     */
+    private final KnowFromAnswer answer = new KnowFromAnswer();
 
     public static RegisterFragment3 newInstance() {
         return new RegisterFragment3();
@@ -94,6 +101,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This must happen before the views exist. When Android puts the saved texts back into the
+        // fields, the watchers already report completeness from the answer.
+        if (savedInstanceState != null) {
+            answer.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is touched here, because the fragment may have no view at this point.
+        answer.saveTo(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_3, container, false);
 
@@ -117,8 +142,13 @@
         ViewUtils.hideErrorOnEditTextTyped(edtKnowFrom, tilKnowFrom);
         ViewUtils.hideErrorOnEditTextTyped(edtKnowFrom2, tilKnowFrom2);
 
-        editTextListener(edtKnowFrom);
-        editTextListener(edtKnowFrom2);
+        editTextListener(edtKnowFrom, answer::setSource);
+        editTextListener(edtKnowFrom2, answer::setDetail);
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> listener.nextButton(areFormsFilled()));
+
+        // Android restores the texts of the fields but not the visibility of a layout, so a
+        // restored answer has to bring the second field back itself.
+        showDetailField();
 
         // The checkbox label must contain both the terms text and the privacy text. If either is
         // missing, indexOf returns -1 and the span range below is invalid.
@@ -170,25 +200,26 @@
     }
 
     /**
-     * Complete means the first field is non-empty and the checkbox is checked. While the second
-     * layout is VISIBLE, its field must also be non-empty. Any other visibility than GONE or
-     * VISIBLE, such as INVISIBLE, makes the result false.
+     * Complete means the source question is answered, as KnowFromAnswer defines it, and the
+     * checkbox is checked.
      */
     private boolean areFormsFilled() {
-
-        boolean areFilled = !edtKnowFrom.getText().toString().equals("");
-        boolean isChecked = checkBox.isChecked();
-
-        if (tilKnowFrom2.getVisibility() == View.GONE)
-            return areFilled && isChecked;
-        else
-            return areFilled && tilKnowFrom2.getVisibility() == View.VISIBLE && !edtKnowFrom2.getText().toString().equals("") && isChecked;
-    }
-
-    private void editTextListener(EditText editText) {
-        // The checkbox listener is set again on each call; each call replaces the previous one, so
-        // the checkbox ends up with a single listener.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> listener.nextButton(areFormsFilled()));
+        return answer.isComplete() && checkBox.isChecked();
+    }
+
+    /**
+     * Shows the free-text field while the answer needs it and hides it otherwise. This is the only
+     * place that changes the visibility of the second layout.
+     */
+    private void showDetailField() {
+        tilKnowFrom2.setVisibility(answer.isDetailNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies every change of the field into its part of the answer and then tells the host whether
+     * the form is complete.
+     */
+    private void editTextListener(EditText editText, AnswerPart part) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -201,6 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The answer takes the new text first, because completeness is read from it.
+                part.set(editable.toString());
+
                 // Re-evaluates completeness after every change, so the host's next button follows
                 // the form state as the user types.
                 listener.nextButton(areFormsFilled());
@@ -215,15 +249,17 @@
         new KnowFromDialog(new KnowFromDialog.KnowFromCallback() {
             @Override
             public void onItemClick(String source) {
+                // The answer changes before the field does, so the completeness that the watcher
+                // reports already belongs to the new pick.
+                boolean isNewSource = answer.pick(source);
                 edtKnowFrom.setText(source);
-
-                // The match is case-insensitive and on substring: "Other" or "Others (please
-                // specify)" shows the second field, while "Friend" hides it. The second field is
-                // emptied on every pick, so stale text never carries over.
-                boolean isOther = source.toLowerCase().contains("other");
-                tilKnowFrom2.setVisibility(isOther ? View.VISIBLE : View.GONE);
-                // clear edtKnowFrom2
-                edtKnowFrom2.setText("");
+                showDetailField();
+
+                // Free text belongs to the source it was typed for. Another source empties the
+                // field, while the same source picked again leaves text and cursor alone.
+                if (isNewSource) {
+                    edtKnowFrom2.setText("");
+                }
             }
 
             @Override
@@ -251,7 +287,7 @@
         RegisterParameter param2 = listener.getUser2();
 
         // The phone is the code followed by the number, e.g. "+62" and "8123" give "+628123". The
-        // last argument is the free-text answer when the second field is visible, otherwise the
+        // last argument is the trimmed free text when the picked source asks for it, otherwise the
         // picked source.
         RegisterParameter param = RegisterParameter.fullRegister(
                 param1.getFirst_name(),
@@ -268,12 +304,93 @@
                 param2.getProvince(),
                 param2.getId_city(),
                 param2.getCity(),
-                tilKnowFrom2.getVisibility() == View.VISIBLE ? edtKnowFrom2.getText().toString() : edtKnowFrom.getText().toString());
+                answer.getText());
 
         // call register presenter
         listener.getPresenter().registration(param);
 
     }
 
+    /**
+     * Receives the new text of one of the two source fields.
+     */
+    private interface AnswerPart {
+        void set(String text);
+    }
+
+    /**
+     * The answer to where the user heard of the app: the picked source and, for a source such as
+     * "Other", the free text that explains it. It knows nothing of the views.
+     */
+    private static class KnowFromAnswer {
+
+        private static final String STATE_SOURCE = "know_from_source";
+        private static final String STATE_DETAIL = "know_from_detail";
+        private static final String STATE_DETAIL_NEEDED = "know_from_detail_needed";
+
+        private String source = "";
+        private String detail = "";
+        /**
+         * Decided by pick only. Text that reaches the source in another way does not change it.
+         */
+        private boolean detailNeeded = false;
+
+        /**
+         * Takes a source chosen in the dialog. The match is case-insensitive and on substring:
+         * "Other" or "Others (please specify)" needs free text, while "Friend" does not. The free
+         * text is dropped when the source differs from the one held before.
+         *
+         * @return whether the source differs from the one held before
+         */
+        boolean pick(String pickedSource) {
+            boolean isNewSource = !pickedSource.equals(source);
+            source = pickedSource;
+            detailNeeded = pickedSource.toLowerCase().contains("other");
+            if (isNewSource) {
+                detail = "";
+            }
+            return isNewSource;
+        }
+
+        void setSource(String source) {
+            this.source = source;
+        }
+
+        void setDetail(String detail) {
+            this.detail = detail;
+        }
+
+        boolean isDetailNeeded() {
+            return detailNeeded;
+        }
+
+        /**
+         * A source is always required. Free text is required only when the source asks for it, and
+         * then it must hold more than spaces.
+         */
+        boolean isComplete() {
+            return !source.equals("") && (!detailNeeded || !detail.trim().equals(""));
+        }
+
+        /**
+         * The text to register: the trimmed free text when it is needed, otherwise the source.
+         */
+        String getText() {
+            return detailNeeded ? detail.trim() : source;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SOURCE, source);
+            state.putString(STATE_DETAIL, detail);
+            state.putBoolean(STATE_DETAIL_NEEDED, detailNeeded);
+        }
+
+        void restoreFrom(Bundle state) {
+            source = state.getString(STATE_SOURCE, "");
+            detail = state.getString(STATE_DETAIL, "");
+            detailNeeded = state.getBoolean(STATE_DETAIL_NEEDED, false);
+        }
+    }
+
 
 }
